Tapping the underlined privacy text on the privacy screen hands the stored link to the system with a view intent. On a device with no app that can open it, such as a locked-down classroom tablet with the browser disabled, that call throws and the whole app crashes. The screen should stay up. It should tell the user the policy could not be opened and let them copy the address or try again. The policy text has to stay reachable, and a crash on this screen is the worst possible outcome.

Right now the click on `privacy_policy_dsc_btn` builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(VivasamPrivacyURL)`, then calls `startActivity(i)` inside the switch. There is no check and no catch around it. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it leaves `onClick` and ends on the main thread, and the process dies. The back image is the only other branch that does anything and it just calls `finish()`, so this link is the one action on the screen that can fail.

That situation is not exotic for this app. It rotates to sensor landscape when `checkTabletDeviceWithProperties` finds "tablet" in the build characteristics, and it forces immersive sticky mode, which is typical of managed, kiosk-like classroom devices. Those devices are exactly the ones where a browser is often disabled or missing.

I could check `i.resolveActivity(getPackageManager())` before starting. On newer platform versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. I am not touching the manifest here. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, because it fires only when the launch really fails. So I move the launch into its own small method that catches the exception, prints the stack trace the same way `checkTabletDeviceWithProperties` already does, and then shows a dialog instead of crashing. The switch case only calls that method, and the `default` branch and the back button stay as they are.

The dialog is the part users see. It says no app can open the privacy policy and offers three buttons: copy the address, try again, or close. Copying matters because the user can paste the address somewhere that does open links, or read it out to an administrator. Retry covers a browser that was just re-enabled, or a transient state. The layout file only exposes the two views this class uses, and I am not adding resources, so the strings are Korean literals in code. That matches the Korean comments and keeps the change inside this file. An `AlertDialog.Builder` built on the stored `context` field is enough, so no new dependency is needed.

I keep the dialog in a field for two reasons. First, a second tap on the text while the dialog is open must not stack another dialog, so the show method returns early when the stored dialog `isShowing()`. Second, the activity must not leak the dialog window when it is destroyed. I add an `onDestroy` that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The show method also returns early when `isFinishing()` is true. Otherwise a failure that races with the back button could try to attach a window to a dying activity.

The retry button has a subtle issue. AlertDialog queues the button's click callback and its own automatic dismiss as separate messages, and the click runs first. If retry simply called the launch method again and failed again, the early return would see the old dialog still showing and do nothing. Then the queued dismiss would close it, and the user would be left with no feedback. So the retry listener calls `dialog.dismiss()` itself before relaunching. Called on the main thread, that dismisses at once, so a second failure sees `isShowing()` false and shows a fresh dialog. The later automatic dismiss of the old instance is harmless.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the existing `VivasamPrivacyURL` value, unchanged. If the service comes back null, which should not happen but costs one branch to handle, a short toast says copying failed. Otherwise a short toast confirms the copy. The URL field itself is untouched, and so is its Javadoc about being parsed into the ACTION_VIEW intent. The copy action simply reads the same string.

Here is how the two cases compare. On a device with a browser, tapping the text today starts the browser with the stored address. With the new code, the same `startActivity(i)` call succeeds, no exception is raised, no dialog is created, and the behaviour is identical. On a device with no app that handles ACTION_VIEW for that address, tapping the text today throws `ActivityNotFoundException` out of `onClick` and the app terminates. With the new code, the catch block runs, `linkErrorDialog` is null so nothing blocks it, and the dialog appears over the privacy screen. Pressing copy puts the address on the clipboard and shows the confirmation toast, and the activity keeps running.

Immersive mode needs a thought. A dialog has its own window, so while it is open the navigation bar may show. The listener set in `initSystemUi` already reapplies the hide and sticky flags whenever the bar becomes visible on the decor view, so I leave that logic alone rather than copying flags onto the dialog window.

The file header comment says tapping the text sends the URL out so the system picks an app. That becomes incomplete, so I extend it with a sentence about the fallback dialog when no app can open the link. New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. `ClipboardManager` comes from `android.content`, the non-deprecated one.

Nothing callers depend on changes. `LoginActivity` still starts this class with an explicit intent. The startup test still gets an instance of `PrivacyPolicyActivity`, and `checkTabletDeviceWithProperties` keeps its public static signature. A test for the new behaviour should run under the Robolectric-style harness the startup test probably uses. It should click the text with no activity registered for ACTION_VIEW and assert that the activity is not finishing and that a dialog is showing. It should then register a handler, click again, and assert that the next started intent carries ACTION_VIEW and the stored URI. It should also check that two failing taps leave only one dialog, and that pressing retry on a still-failing device shows a dialog again rather than nothing.

@@ -1,13 +1,20 @@
 /*
  * Shows a privacy screen with an underlined text item and a back image. Tapping the text sends the
- * stored URL out in an ACTION_VIEW intent, so the system picks an app to open it. The back image
+ * stored URL out in an ACTION_VIEW intent, so the system picks an app to open it. When no installed
+ * app can open it, a dialog explains this and offers to copy the address or try again instead of
+ * letting the activity crash. The back image
  * finishes the activity. Orientation is fixed by the same tablet property check, and the
  * navigation bar is kept hidden in immersive sticky mode.
  */
 package udk.android.visangviewer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
@@ -17,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.visang.smart_teaching.R;
 
@@ -27,6 +35,11 @@
 	private Context context;
 	private TextView Privacy_description;// 개인정보 보호
 	private ImageView back_btn; // close 버튼
+	/**
+	 * Dialog shown when no installed app can open the privacy policy link; kept so that a second
+	 * tap does not stack another one and so that it can be dismissed with the activity.
+	 */
+	private AlertDialog linkErrorDialog;
 	/**
 	 * Parsed into the URI of the ACTION_VIEW intent when the text item is clicked.
 	 */
@@ -85,8 +98,7 @@
 		// default and do nothing.
 		switch (v.getId()) {
 			case R.id.privacy_policy_dsc_btn: // 개인정보 보호
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(VivasamPrivacyURL));
-				startActivity(i);
+				openPrivacyPolicy();
 				break;
 			case R.id.privacy_title_back_btn: // back btn
 				finish();
@@ -95,6 +107,74 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Hands the privacy policy URL to whichever app handles ACTION_VIEW. When the device has no
+	 * such app, a dialog is shown instead of letting the exception end the activity.
+	 */
+	private void openPrivacyPolicy() {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(VivasamPrivacyURL));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showLinkErrorDialog();
+		}
+	}
+
+	/**
+	 * Tells the user the link could not be opened and offers to copy it or try again.
+	 */
+	private void showLinkErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (linkErrorDialog != null && linkErrorDialog.isShowing()) {
+			return;
+		}
+		linkErrorDialog = new AlertDialog.Builder(context)
+				.setMessage("개인정보 처리방침을 열 수 있는 앱이 없습니다.\n주소를 복사해 브라우저에서 확인해 주세요.")
+				.setPositiveButton("주소 복사", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPrivacyUrl();
+					}
+				})
+				.setNeutralButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss right away so a repeated failure can show the dialog again.
+						dialog.dismiss();
+						openPrivacyPolicy();
+					}
+				})
+				.setNegativeButton("닫기", null)
+				.create();
+		linkErrorDialog.show();
+	}
+
+	/**
+	 * Puts the privacy policy URL on the clipboard and confirms with a short toast.
+	 */
+	private void copyPrivacyUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "주소를 복사하지 못했습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("privacy policy", VivasamPrivacyURL));
+		Toast.makeText(context, "주소가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onDestroy() {
+		if (linkErrorDialog != null && linkErrorDialog.isShowing()) {
+			linkErrorDialog.dismiss();
+		}
+		linkErrorDialog = null;
+		super.onDestroy();
 	}
 
 	/**
